When a safety event is assembled with a null driver fid, location, order list, stay or yaw value, nothing records it. The field is simply absent from the JSON that gets reported, and whoever reads the device log cannot tell that the app handed over nothing. We want a warning in the log that names the field each time one of these is set to null, plus a debug-level line saying how many orders or yaw records an event was given. Driver ids and positions must stay out of the log, and the reported message and serialized form must not change.

Each of the five object setters on SafeEvent stores its argument and returns this, whatever the argument is. A null is accepted as silently as a real value. That matters because the event is turned into JSON by Gson, which skips null fields by default. A missing location therefore produces no odd value on the receiving side, only a key that is not there, and nothing on the device says when or why it went missing.

The setter is the right moment to speak up, since it is the last point where the null is still tied to the call that supplied it. I considered describing the whole event in one line instead, but that needs a point where the event is known to be complete, and a fluent object has none. The reporter in this program sets the driver fid and location before status and level, so a line written from an early setter that included status would show 0 and mislead. I therefore log only the field concerned.

Two kinds of line are useful, and they deserve different levels. A null in one of these fields means data will be absent from the report, so it is a warning. The number of entries in orderPoint or yaw is ordinary detail, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody wants it. An empty collection is not a warning: the reporter passes new YawInfo[0] on purpose, and treating that as a fault would bury the real signal. The same goes for new StayInfo(), which is not null and stays quiet.

Take setDriverFid(null). At present the field becomes null, the same event is returned and no line is written. With the check in place the field still becomes null and the same event is returned, but the log gets the warning "SafeEvent.driverFid set to null, left out of the report unless set again". The last words are there because a later call may still supply a value. Take setYaw(new YawInfo[0]) as the second case: today it is silent, and afterwards it gives "SafeEvent.yaw set, entries: 0" when FINE is enabled and nothing otherwise.

The content of the messages needs restraint. A driver's fid and position are personal data, and a device log is a poor place for them. Field names and counts are enough to answer the question of what was handed over, so no value is ever written, not even a shortened one. An empty but non-null fid is left alone too, because Gson does send it and the receiver can see it.

The less obvious risk is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and the presence of a static initializer. A usual static logger field would bring in such an initializer, and a public describing method would count as well, so either could make previously serialized events unreadable. I keep both helpers private and fetch the logger inside them, which leaves the computed value as it is. No instance field is introduced either, so Gson has nothing new to write.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Fetching a logger by name is a lookup, which is cheap next to preparing a report, and it only happens on a null or when a list or array is set. If the app has its own logging wrapper, routing these two helpers through it later is probably a small step.

A test should attach a handler to the logger named after the class and pin down a few things: each of the five setters given null produces exactly one warning containing its field name; a non-null fid, location or stay produces no line; an empty yaw array and a list of two orders give counts 0 and 2 at FINE and no warning. It should also check that every setter still returns the same instance and that the getter gives back exactly what was passed, null included, since callers rely on both.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上报给serverOps的消息体
@@ -120,6 +122,9 @@
 
     public SafeEvent setDriverFid(String driverFid) {
         this.driverFid = driverFid;
+        if (driverFid == null) {
+            logNull("driverFid");
+        }
         return this;
     }
 
@@ -130,6 +135,9 @@
 
     public SafeEvent setLocation(DwLocation location) {
         this.location = location;
+        if (location == null) {
+            logNull("location");
+        }
         return this;
     }
 
@@ -139,6 +147,11 @@
      */
     public SafeEvent setOrderPoint(List<RouteInfo> orderPoint) {
         this.orderPoint = orderPoint;
+        if (orderPoint == null) {
+            logNull("orderPoint");
+        } else {
+            logCount("orderPoint", orderPoint.size());
+        }
         return this;
     }
 
@@ -149,11 +162,40 @@
 
     public SafeEvent setStay(StayInfo stay) {
         this.stay = stay;
+        if (stay == null) {
+            logNull("stay");
+        }
         return this;
     }
 
     public SafeEvent setYaw(YawInfo[] yaw) {
         this.yaw = yaw;
-        return this;
+        if (yaw == null) {
+            logNull("yaw");
+        } else {
+            logCount("yaw", yaw.length);
+        }
+        return this;
+    }
+
+    /**
+     * Gson leaves null fields out of its JSON by default, so a null would otherwise vanish from the
+     * report without a trace. Only the field name is logged, since fid and position are personal
+     * data. The logger is not kept in a static field: the class declares no serialVersionUID, and
+     * a static initializer would change the computed one.
+     */
+    private static void logNull(String field) {
+        Logger.getLogger(SafeEvent.class.getName())
+                .warning("SafeEvent." + field + " set to null, left out of the report unless set again");
+    }
+
+    /**
+     * An empty list or array is a valid value, so the count is debug detail and not a warning.
+     */
+    private static void logCount(String field, int count) {
+        Logger logger = Logger.getLogger(SafeEvent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SafeEvent." + field + " set, entries: " + count);
+        }
     }
 }
